Explored-chunk data outlives the world it came from. After leaving one server or save and joining another in the same game session, the map still treats chunks walked in the previous world as explored, because both worlds use the same dimension ids. It also believes it has data for a dimension the new server has not described yet. Explored state should count only for the connection that delivered it: a freshly joined world starts with nothing explored, in every dimension, until its own server reports. Dimension changes and respawns within one connection must keep their data, and creative players still see everything.

The explored sets live in a static map, DIMS, keyed by nothing but the dimension id. Statics last as long as the game process, while a dimension id such as minecraft:overworld is shared by practically every world. Nothing in the lookup ties a set to the world it describes, so once a player disconnects and joins somewhere else, the old overworld set is found again under the same key and answers for terrain it has never been about.

The reset flag on the packet only softens this. It clears the one set the packet names, so a reset for the overworld leaves a nether set from the previous world in place, and before any packet arrives even the overworld set is stale. Take a player who explored chunk (3, 4) of the overworld in world A and then joins world B in survival. Today ready() returns true at once and explored(3, 4) returns true. If B's first overworld packet carries only (10, 10) without a reset, (3, 4) stays explored until a reset packet for the overworld arrives. With the new lines, both calls return false on joining, and after that packet ready() is true, (10, 10) is explored and (3, 4) is not.

The identity I need is something that changes exactly when the player joins another world. The ClientLevel looks tempting because dim() already reads it, but the client builds a new level on every dimension change, so keying on it would throw away the overworld each time someone steps through a portal. The player object is no better, since respawning replaces it. The player's connection survives both and is new for every join, so I compare that. Putting a server address or save name into the key would need different handling for multiplayer and singleplayer, and would keep old sets around for no benefit.

I keep the clearing in apply and leave the queries free of side effects. The first packet on a new connection drops every dimension, not just its own, and records the connection as the source; later packets on it merge or reset as they do now. Queries go through current(), which returns null when the recorded source is not the present connection, so old data is already hidden between joining and the first packet. I could clear from the queries instead, but explored() is asked chunk by chunk when the clouds are built, and a lookup that empties the map underneath its caller is harder to reason about.

The source is held through a WeakReference. A plain static field would keep the closed connection, and probably the level behind it, in memory while the player sits at the title screen. If the reference has been collected by the time of the next join, it yields null, which still differs from the live connection, so the data is dropped just the same. The one assumption is that packets are applied once the player exists. The client creates the player while handling login, so a packet sent after that should be safe, but the handler's threading deserves a check. A proxy that moves players between servers over one unchanged connection would not be noticed, and there the reset flag remains the only help.

For callers, the visible difference is that ready() can go from true back to false on joining another world. The cloud code already tests ready(), and it should simply wait as it does on a first join. Creative mode aside, version() does not move at the moment of joining, only when data arrives, which is when there is something new to retry. What the tile baker already has on screen across a world change still has to be checked separately. Creative is untouched, because seeAll() is consulted before the sets in both queries.

A test should pin down that data applied under one connection is invisible under a second, that the second connection's first packet for one dimension also discards the others, and that a new level or a new player on the same connection loses nothing. An empty packet must still make ready() true for its dimension, which holds because apply creates the set even when there are no chunks to add.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-dimension sets of chunks the server reports as explored, keyed by the full dimension
  * id, and says whether a chunk is visible in the current world. A creative player sees everything.
+ * The sets only count for the connection that delivered them: data from a world the player has left
+ * is ignored, then dropped when the next server sends its first packet.
  * version() changes whenever data arrives or creative mode is toggled, and the map uses that
  * change to retry areas it had found empty.
  */
@@ -10,11 +12,13 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.level.ChunkPos;
 
@@ -24,8 +28,16 @@
 
     private static final Map<String, LongOpenHashSet> DIMS = new HashMap<>();
     private static int version;
+    /** Connexion d'où viennent les données ; référence faible pour ne pas retenir un monde quitté. */
+    private static WeakReference<ClientPacketListener> source = new WeakReference<>(null);
 
     public static void apply(ExploredChunksPacket p) {
+        ClientPacketListener conn = connection();
+        // First packet of a new connection: every dimension kept so far belongs to another world.
+        if (source.get() != conn) {
+            DIMS.clear();
+            source = new WeakReference<>(conn);
+        }
         LongOpenHashSet set = DIMS.computeIfAbsent(p.dim(), k -> new LongOpenHashSet());
         // A reset packet empties the set before adding; otherwise chunks are merged in.
         if (p.reset()) set.clear();
@@ -37,6 +49,19 @@
     private static String dim() {
         ClientLevel lvl = Minecraft.getInstance().level;
         return lvl == null ? "" : lvl.dimension().location().toString();
+    }
+
+    /** Connexion en cours, ou null hors d'un monde. */
+    private static ClientPacketListener connection() {
+        LocalPlayer p = Minecraft.getInstance().player;
+        return p == null ? null : p.connection;
+    }
+
+    /** Chunks explorés de la dimension courante, ou null si ce serveur n'en a encore rien dit. */
+    private static LongOpenHashSet current() {
+        // Different worlds share the same dimension ids, so the id alone does not identify the data.
+        if (source.get() != connection()) return null;
+        return DIMS.get(dim());
     }
 
     /** Créatif : tout voir, même ce qu'on n'a pas exploré. */
@@ -53,13 +78,14 @@
 
     /** Assez de données pour cacher réellement quelque chose ? */
     public static boolean ready() {
-        // True once any packet for the current dimension has arrived, even an empty one.
-        return seeAll() || DIMS.containsKey(dim());
+        // True once any packet for the current dimension has arrived on this connection, even an
+        // empty one.
+        return seeAll() || current() != null;
     }
 
     public static boolean explored(int cx, int cz) {
         if (seeAll()) return true;
-        LongOpenHashSet set = DIMS.get(dim());
+        LongOpenHashSet set = current();
         // Chunks are looked up by ChunkPos.asLong; a dimension with no data counts as unexplored.
         return set != null && set.contains(ChunkPos.asLong(cx, cz));
     }
